When a message bubble view first shows a picture and is then reused for a message without one, it keeps the old state. The previous bitmap stays visible, the text view can stay hidden, and the date can keep its white badge and the extra margins. A plain text message can therefore appear as someone else's picture with no text.

Every message should get a clean layout. Image messages with a bitmap should look as they do today. Everything else should hide the picture and show the text and the plain date. The badge margins should also no longer depend on the order in which earlier messages were shown.

Right now `setMessage` calls the base class and then runs `updateImageLayout` only when the message is of kind `IMAGE` and has a bitmap. For any other message it does nothing here. The comment admits this: "any other message keeps whatever date style the last image left on this view." The problem is bigger than the date style. `updateImageLayout` sets `imageView` to the bitmap and makes it `VISIBLE`. For an image without text it also sets `messageView` to `GONE`. Nothing undoes those three things for any other message. These views are almost certainly recycled in a chat list, so a text message that lands on a view which last held a captionless image keeps showing the old picture. Its text stays hidden and its date sits on a white badge.

The second weakness is how the margins are handled. The badge branch adds 2 dp to `bottomMargin` and 3 dp to `rightMargin` with `+=`, guarded by `!dateCompact`. The text branch takes them away with `-=`, guarded by `dateCompact`. That only holds while `dateCompact` exactly mirrors what was added. The field is protected, and subclasses read it after `setMessage`. If any subclass or future code path sets it, or if the badge is left in place by a path that skips the subtraction, the margins drift by 2 or 3 dp at every switch and never recover. Once I add a third path that also has to return to the plain date, keeping three copies of this paired bookkeeping in sync would get worse.

So I am rewriting the date handling around absolute values. The first time the date style is applied, I read the `bottomMargin` and `rightMargin` that the layout gave `dateLayout` and store them in private fields. That is always before any badge offset exists, because the offsets are only ever added by this class after the read. After that:
- the badge style sets the margins to the stored base plus the same 2 dp and 3 dp;
- the plain style sets them back to the stored base.

Applying a style twice is harmless, and the value no longer depends on `dateCompact`. I also call `setLayoutParams` after changing the margins, so that a reused view which is already laid out is asked to lay out again.

The two styles become private helpers. The badge helper does what the first branch does today: white text colour, the `tg_date_backg` background, 4 dp side padding and 2 dp top and bottom padding, and the margins. It then sets `dateCompact` to true. The plain helper restores the margins and always clears the background, as the second branch does. It resets the text colour to `DATE_COLOR` and the padding to zero only when `dateCompact` was set. That keeps today's behaviour of leaving the layout's own colour and padding alone on a view that never showed a badge. Then it clears `dateCompact`. `updateImageLayout` keeps its signature and its protected visibility. It still sets the bitmap, shows the image, and picks a style from the text test, which I leave exactly as it is. It just delegates the date work and sets `messageView` visibility itself.

For messages that do not qualify, I add a protected counterpart to `updateImageLayout`. It clears the bitmap on `imageView` so the old picture is dropped rather than kept, sets the image view to `GONE`, applies the plain date and makes `messageView` visible. `setMessage` calls it in an else branch, so every message now sets the layout fully. The case where the kind is `IMAGE` but the bitmap is null falls into this branch too. Hiding the image there seems right, because the alternative is showing whatever bitmap the view last held. Making `messageView` visible for non-image messages assumes the base class does not hide it on purpose for some kinds. That is probably true, since this class is the one that hides it, but it should still be checked against the base `setMessage`.

I considered resetting the state in the base class instead, or adding a separate reset before each bind. But the image view and the date layout are bound here, and the badge offsets are known only here. Keeping the reset in this class keeps the date rules in one place. A reset-then-apply scheme would also flip the margins twice on every image bind for no gain.

One effect callers can notice: `TGOutputImageMessageView` reads `dateCompact` after calling `super.setMessage`. Today, for a non-image message, it sees whatever the last image left. After the rewrite it always sees false, because the plain date is applied. That is the point of the change. A subclass that adjusts its own layout from `dateCompact` will now adjust correctly for text messages on reused views. The field's name, type and meaning for image messages stay the same.

Here is a worked example. Suppose the layout gives `dateLayout` a bottom margin of 4 px and a right margin of 6 px on a screen where 2 dp is 4 px and 3 dp is 6 px.
- Today, a captionless image first sets the margins to 8 and 12 with a white badge, and `messageView` is `GONE`. A text message on the same view then leaves all of that in place, with the old bitmap still visible.
- After the rewrite, the captionless image gives the same 8 and 12 and the badge. The text message then gives margins 4 and 6, no background, colour `DATE_COLOR`, zero padding, a hidden image and a visible text view, with `dateCompact` false.

A second example: an image with text followed by another image with text. This gives margins 4 and 6 both times, and the colour is never touched, just as today.

Tests should pin down the following:
- a captionless image, then a text message, then a captionless image again gives margins of base plus offsets, then base, then base plus offsets, with no drift;
- an image with text on a fresh view leaves the date colour and padding as inflated;
- an `IMAGE` message with a null bitmap hides the image view;
- `dateCompact` reads false after any non-image message.

The file header comment and the comment in `setMessage` describe the old "keep the last style" and "once per switch" rules, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Lays out a chat message that carries a bitmap. After the base class fills the text and date,
  * setMessage calls updateImageLayout for image-kind messages that have a bitmap. That method shows
  * the picture and picks one of two date styles: a white badge over the image when there is no
- * text, or the plain date below the text. dateCompact records which style is applied, so the
- * margin changes to dateLayout are made once per switch, and subclasses read it after setMessage
+ * text, or the plain date below the text. Any other message, and an image message without a
+ * bitmap, hides the picture and goes back to the plain date, so a recycled view keeps nothing of
+ * the message it showed before. The badge margins are set from the margins the layout gave
+ * dateLayout, and dateCompact records which style is applied; subclasses read it after setMessage
  * returns.
  */
 package com.zennolor.yazzy.ui.screen.tg;
@@ -33,6 +35,10 @@
     protected boolean dateCompact = false;
     // the date colour of the image bubble layouts
     private static final int DATE_COLOR = 0xFF8A9AA8;
+    // margins of dateLayout from the layout file, read before the badge changes them
+    private boolean baseMarginsRead = false;
+    private int baseBottomMargin;
+    private int baseRightMargin;
 
     public TGImageMessageView(Context context) {
         super(context);
@@ -51,39 +57,74 @@
         imageView.setImageBitmap(message.getImage());
         imageView.setVisibility(VISIBLE);
         if(message == null || message.getText() == null || TextUtils.isEmpty(message.getText().toString()) ) {
-            dateView.setTextColor(Color.WHITE);
-            dateLayout.setBackgroundResource(R.drawable.tg_date_backg);
-            int lrPad = PermissionHelper.dpToPx(4, getContext());
-            int tbPad = PermissionHelper.dpToPx(2, getContext());
-            dateLayout.setPadding(lrPad, tbPad, lrPad, tbPad);
+            applyBadgeDate();
             messageView.setVisibility(GONE);
-            // The badge margins are added once, so showing another image keeps them.
-            if (!dateCompact) {
-                ((ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams()).bottomMargin += PermissionHelper.dpToPx(2, getContext());
-                ((ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams()).rightMargin += PermissionHelper.dpToPx(3, getContext());
-            }
-            dateCompact = true;
         }else{
-            // An image with text undoes the badge of an earlier image without text.
-            if (dateCompact) {
-                ((ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams()).bottomMargin -= PermissionHelper.dpToPx(2, getContext());
-                ((ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams()).rightMargin -= PermissionHelper.dpToPx(3, getContext());
-                dateView.setTextColor(DATE_COLOR);
-                dateLayout.setPadding(0, 0, 0, 0);
-            }
-            dateCompact = false;
-            dateLayout.setBackgroundDrawable(null);
+            applyPlainDate();
             messageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * A message without a picture drops the bitmap of the previous message, hides the image view
+     * and brings back the text view and the plain date.
+     */
+    protected void clearImageLayout() {
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(GONE);
+        applyPlainDate();
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private void readBaseMargins() {
+        if (baseMarginsRead) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams();
+        baseBottomMargin = params.bottomMargin;
+        baseRightMargin = params.rightMargin;
+        baseMarginsRead = true;
+    }
+
+    // The margins are set from the layout's own values, so applying the badge again keeps them.
+    private void applyBadgeDate() {
+        readBaseMargins();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams();
+        params.bottomMargin = baseBottomMargin + PermissionHelper.dpToPx(2, getContext());
+        params.rightMargin = baseRightMargin + PermissionHelper.dpToPx(3, getContext());
+        dateLayout.setLayoutParams(params);
+        dateView.setTextColor(Color.WHITE);
+        dateLayout.setBackgroundResource(R.drawable.tg_date_backg);
+        int lrPad = PermissionHelper.dpToPx(4, getContext());
+        int tbPad = PermissionHelper.dpToPx(2, getContext());
+        dateLayout.setPadding(lrPad, tbPad, lrPad, tbPad);
+        dateCompact = true;
+    }
+
+    // Undoes the badge of an earlier image without text and restores the layout's margins.
+    private void applyPlainDate() {
+        readBaseMargins();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateLayout.getLayoutParams();
+        params.bottomMargin = baseBottomMargin;
+        params.rightMargin = baseRightMargin;
+        dateLayout.setLayoutParams(params);
+        if (dateCompact) {
+            dateView.setTextColor(DATE_COLOR);
+            dateLayout.setPadding(0, 0, 0, 0);
+        }
+        dateCompact = false;
+        dateLayout.setBackgroundDrawable(null);
     }
 
     @Override
     public void setMessage(TGMessage message) {
         super.setMessage(message);
-        // Only image messages that hold a bitmap change the layout; any other message keeps
-        // whatever date style the last image left on this view.
+        // Image messages that hold a bitmap show it; any other message clears what the last
+        // image left on this view.
         if(message.getKind() == TGMessage.Kind.IMAGE && message.getImage() != null) {
             updateImageLayout();
+        } else {
+            clearImageLayout();
         }
     }
 }
